When the diagnostic data schedule is initialized for the first time, the configuration revision only says "Initialized diagnostic data schedule". It does not give the start time that was picked, or that the time is one of a fixed number of slots derived from the CM GUID. A server without a GUID lands in the earliest slot, and nothing records that.

The revision message should keep its present wording and add the start time, the slot's position among all slots, and a remark when no GUID was available. The start times themselves must not change for any installation.

When no start time is configured, setCommandStartTime opens a configuration change with the fixed message "Initialized diagnostic data schedule", works out a default and stores it. The message is the only human-readable trace of that decision, and it is the same on every server. An administrator who later wonders why collection starts at ten past three finds a value in the configuration and no explanation beside it.

The explanation exists for a moment and is then thrown away. The private overload of getDefaultClusterStatsTime hashes the GUID, takes the remainder by the number of offsets, and returns only the resulting Instant. The slot number is a local variable, offsetsToAdd, that dies with the call. The null branch is worse off: it sets the offset to 0, and from outside that is indistinguishable from a GUID whose hash happens to be divisible by 19.

So the need is to let the choice of slot survive long enough to be described. I want one small value that knows which slot was picked, out of how many, and whether a GUID was behind it. The start time then follows from that value, and so does the text. Both come from the same object, so the message cannot drift away from the time that is actually stored.

I could instead recompute the slot in setCommandStartTime by subtracting the earliest time from the returned Instant and dividing by ten minutes. That repeats the arithmetic backwards, and it still cannot tell a missing GUID from slot 0. I could also build the text inside the helper and return it with the time, but that ties the calculation to one message. A nested StartSlot class holding index, total and the GUID flag is the cleaner split, and it lives next to the constants it depends on.

getDefaultClusterStatsTime(Object, ProductType) stays as it is for anyone who calls it, with the same parameters and return type. It now asks the new getDefaultStartSlot for the slot and returns its start. Only the private overload goes, and nothing outside the class can be calling that. Existing tests compare times against EARLIEST_SCHEDULED_CLUSTER_STATS_TIME and against that time plus three hours, so the constant and the arithmetic both have to keep their exact values.

The product argument is ignored today, because the 19-slot count is applied to every product type. I leave that alone. Using it would move the default of some installations, and that is a different decision from explaining the one already made. The comment saying so moves to getDefaultStartSlot, where the count is now chosen.

Take a GUID object whose hash is 45, on a server whose default time zone is UTC. Under the present lines the remainder 45 % 19 is 7, the start is 02:00 plus 70 minutes, so 2012-10-21T03:10, and the message is just "Initialized diagnostic data schedule". With the new lines the start is the same Instant and the message reads "Initialized diagnostic data schedule (starts 2012-10-21T03:10:00.000Z, slot 8 of 19)".

The number shown is one higher than the index, because a person reading "slot 0 of 19" or "slot 18 of 19" has to guess how the counting works. Internally the index stays zero-based, since it is also the multiplier for the ten-minute offset. I document that difference on the constants and on the class, because it is the easiest thing to get wrong later.

Now take a null GUID. Today the offset is 0, the start is the earliest time, and the message says nothing unusual. With the new lines the start is still the earliest time, but the message ends in "slot 1 of 19, no CM GUID". A GUID with hash 0 gives the same start and "slot 1 of 19" without the remark. That is exactly the distinction that is lost at present, and it matters because servers lacking a GUID all pile into the same slot.

The time in the message is the Instant's own text form, which Joda prints in UTC with a trailing Z. The earliest time is parsed from a string without an offset, so it probably depends on the server's default zone; on a server outside UTC the printed hour will then differ from the local one. I prefer that to a local time without a zone, because the Z makes the reading unambiguous. I join the parts by plain concatenation, so digits do not vary with the locale.

Order matters a little. The slot has to be known before beginConfigWork is called, so the GUID is now read first and the configuration work is opened second. The lookup is the same call as before, and it looks like a plain read, so I expect no effect on the work being opened. If the lookup ever throws, it does so before any configuration work has begun, which is no worse than today. The whole block still runs only when startTime is null, so a configured value is never replaced and no new message appears for it.

The text handed to beginConfigWork grows from under forty characters to a little under a hundred in the longest case. I assume the revision message is free text with room for that, but the limit of the column behind it still has to be checked. I keep the old sentence unchanged at the front, so anything that searches for it by prefix still finds it. A check for exact equality would need updating, and that is the one difference a caller can notice.

The value that gets stored does not change form. It still goes through toConfigFileString on CLUSTER_STATS_START_TIME, and it receives an equal Instant. Servers that already have a start time are untouched, and the old messages in their history stay as they were written. There is nothing to migrate.

A test should pin the slot for a few hashes directly, for which Integer objects are convenient: 0 gives the earliest time, 18 gives three hours later, 19 wraps to the earliest time again, and 45 gives seventy minutes after it. A negative hash such as -45 should land where 45 does, since safeAbs is still applied. For the text, I would check hash 45, hash 0 and null, which together cover the numbering and the missing-GUID remark. One more case should confirm that setCommandStartTime passes the extended message and stores the start of that same slot.

@@ -27,6 +27,10 @@
 /**
  * {@link CommandScheduler} for the ClusterStats bundle used for stats
  * collection.
+ * <p>
+ * Installations are spread over a fixed number of start slots. When the start
+ * time is initialized, the chosen {@link StartSlot} is also described in the
+ * configuration revision, so the time can be explained later.
  */
 public class ClusterStatsCommandScheduler implements CommandScheduler {
   /**
@@ -39,14 +43,16 @@
       .getLogger(ClusterStatsCommandScheduler.class);
 
   /**
-   * The earliest time for the Cluster Stat bundle collection.
+   * The earliest time for the Cluster Stat bundle collection. This is the
+   * start of the slot with index 0.
    */
   @VisibleForTesting
   static final Instant EARLIEST_SCHEDULED_CLUSTER_STATS_TIME = Instant
       .parse("2012-10-21T02:00:00");
 
   /**
-   * Time offset of back to back jobs. This is used to figure out the
+   * Time offset of back to back jobs, which is the distance between the
+   * starts of two neighbouring slots. This is used to figure out the
    * slot in which a UUID schedules its bundles.
    */
   @VisibleForTesting
@@ -55,7 +61,8 @@
 
   /**
    * Number of bundle time slots. The hashCode modulo the number of time
-   * slots picks the time slot used to schedule bundles.
+   * slots picks the time slot used to schedule bundles. Slot indexes run
+   * from 0 to one less than this number.
    */
   @VisibleForTesting
   static final int NUMBER_OF_SCHEDULED_CLUSTER_STATS_OFFSETS = 19;
@@ -65,6 +72,14 @@
    */
   @VisibleForTesting
   static final int NUMBER_OF_SCHEDULED_CLUSTER_STATS_OFFSETS_FREE = 1008;
+
+  /**
+   * Start of the revision message written when the start time is initialized.
+   * The description of the chosen slot follows it in parentheses.
+   */
+  @VisibleForTesting
+  static final String START_TIME_REVISION_MESSAGE =
+      "Initialized diagnostic data schedule";
 
   ClusterStatsCommandScheduler(ServiceDataProvider sdp) {
     this.sdp = sdp;
@@ -138,13 +153,16 @@
     // The default is written only when no start time is configured, so an existing or user-set
     // value is never replaced.
     if (startTime == null) {
-      om.beginConfigWork(cmfEM, "Initialized diagnostic data schedule");
+      StartSlot slot = getDefaultStartSlot(
+          sdp.getScmDbValueStore().getCMGUID(),
+          VersionData.ProductType.ENTERPRISE);
+      // The slot is picked first, so that the revision can say which start time was chosen and why.
+      om.beginConfigWork(cmfEM,
+          START_TIME_REVISION_MESSAGE + " (" + slot.describe() + ")");
 
       // Set the time the first time we go through.
       String defaultStart = ScmParams.CLUSTER_STATS_START_TIME
-          .toConfigFileString(getDefaultClusterStatsTime(
-              sdp.getScmDbValueStore().getCMGUID(),
-              VersionData.ProductType.ENTERPRISE));
+          .toConfigFileString(slot.getStart());
       // The start time is stored as its config file string and derived from the CM GUID, so it
       // stays the same across restarts.
       om.setConfigUnsafe(cmfEM, ScmParams.CLUSTER_STATS_START_TIME,
@@ -159,32 +177,71 @@
   static Instant getDefaultClusterStatsTime(Object guid,
       VersionData.ProductType product) {
 
+    return getDefaultStartSlot(guid, product).getStart();
+  }
+
+  /**
+   * Get the slot in which an installation runs the diagnostic data bundle.
+   */
+  @VisibleForTesting
+  static StartSlot getDefaultStartSlot(Object guid,
+      VersionData.ProductType product) {
     // The 19-slot count is used here for every product type.
-    return getDefaultClusterStatsTime(guid,
+    return StartSlot.forGuid(guid,
         NUMBER_OF_SCHEDULED_CLUSTER_STATS_OFFSETS);
-
-  }
-
-  /**
-   * Really a helper method that can take in different # of offsets to set the
-   * start time.
-   */
-  private static Instant getDefaultClusterStatsTime(Object guid,
-      int totalOffsets) {
-    // The hash picks one of totalOffsets ten-minute slots after the earliest time, which spreads
-    // installs apart. For example, a hash of 45 gives 45 % 19 = 7, so 02:00 + 70 min = 03:10. The
-    // last slot, 18, starts at 05:00.
-    int offsetsToAdd;
-    if (guid != null) {
+  }
+
+  /**
+   * One of the back to back slots in which a bundle collection can start. It
+   * keeps how the slot was chosen, so that the start time can be explained.
+   */
+  @VisibleForTesting
+  static final class StartSlot {
+    /** Zero-based, and so also the number of offsets after the earliest time. */
+    private final int index;
+    private final int totalSlots;
+    /** False when there was no GUID and the earliest slot was used instead. */
+    private final boolean guidKnown;
+
+    private StartSlot(int index, int totalSlots, boolean guidKnown) {
+      this.index = index;
+      this.totalSlots = totalSlots;
+      this.guidKnown = guidKnown;
+    }
+
+    /**
+     * Picks one of totalSlots slots from the hash of the GUID, which spreads
+     * installs apart.
+     */
+    static StartSlot forGuid(Object guid, int totalSlots) {
+      if (guid == null) {
+        // With no GUID the schedule uses slot 0, the earliest time.
+        return new StartSlot(0, totalSlots, false);
+      }
       // The absolute value keeps the remainder from going negative, which would give a time before
       // the earliest slot.
       int hashCode = MathUtil.safeAbs(guid.hashCode());
-      offsetsToAdd = hashCode % totalOffsets;
-    } else {
-      // With no GUID the schedule uses slot 0, the earliest time.
-      offsetsToAdd = 0;
-    }
-    return EARLIEST_SCHEDULED_CLUSTER_STATS_TIME.withDurationAdded(
-        SCHEDULED_CLUSTER_STATS_OFFSET, offsetsToAdd);
+      return new StartSlot(hashCode % totalSlots, totalSlots, true);
+    }
+
+    /**
+     * The time at which this slot starts. For example, a hash of 45 gives
+     * 45 % 19 = 7, so 02:00 + 70 min = 03:10. The last slot, 18, starts at
+     * 05:00.
+     */
+    Instant getStart() {
+      return EARLIEST_SCHEDULED_CLUSTER_STATS_TIME.withDurationAdded(
+          SCHEDULED_CLUSTER_STATS_OFFSET, index);
+    }
+
+    /**
+     * Describes the slot for the configuration revision. The start is given
+     * in UTC, and slots are counted from 1 for the reader.
+     */
+    String describe() {
+      String description = "starts " + getStart()
+          + ", slot " + (index + 1) + " of " + totalSlots;
+      return guidKnown ? description : description + ", no CM GUID";
+    }
   }
 }
